Saving a contact's number into the phone book is built out in full four times: once each for the long presses on the mobile, telecom and unicom numbers, and once more for the add button. Each copy also sets the MIME type three times and the IM protocol extra twice, though only the last of each takes effect. Any fix to the save flow has to be made in four places and can easily miss one. The save flow should be defined once. What reaches the contacts app must stay exactly the same for every trigger.

Four places in this activity open the system insert-contact screen. The long-press listeners on cmcc, chinaNet and unicom each build an Intent with ACTION_INSERT, and the add_bt case in onClick builds one too. All four write the same ten lines. They differ in only two things: the suffix appended to sortModel.getXm() ("-移动号码", "-电信号码" or "-联通号码") and the getter that supplies the phone number. The add button copies the cmcc variant exactly. Its comment says so: it always saves the mobile number with the 移动号码 suffix.

Two parts of that repeated block do nothing. First, setType is called three times in a row, with person, contact and raw_contact. Each call overwrites the type set by the one before, and the existing comment on the cmcc listener already notes that the intent goes out with the raw_contact directory type. Second, IM_PROTOCOL is put twice under the same key: first the integer PROTOCOL_QQ, then the string "123456789". The extras bundle keeps only the last value for a key, so the extra that actually arrives is the string. Both of these are copied into every instance. Anyone reading them has to work out four times over that they cancel out.

The weakness is ordinary drift risk. Suppose a maintainer changes the phone type, adds an extra, or corrects the odd IM value. They have to find and change four blocks. The comments already point from one copy to another ("Same insert flow as the cmcc handler", "Same insert flow again"), which shows the copies are meant to stay identical. Nothing in the code enforces that.

My plan is a single private method on the activity that takes the name suffix and the phone number, builds the intent and starts it. The three long-press listeners keep their anonymous-class shape, and each still returns true to consume the press. Their bodies shrink to one call with the right suffix and getter. The add_bt case becomes the same call as the cmcc listener, followed by its existing break.

I want the getter to be called inside each listener, not captured when the listener is created. sortModel is static and is replaced by every onCreate, and the current handlers read it at the moment of the press. If I passed sortModel.getCmcc() into a listener factory during initView, the number would be frozen at wiring time. That would change which contact gets saved when another instance of the activity has loaded a different model since. Keeping the call inside onLongClick preserves the current read-at-press behaviour. The helper itself also reads sortModel.getXm() when it runs, which is the same moment as today.

I also considered one shared long-click listener that switches on the view id, the way onClick does for the icons. That would remove the three anonymous classes too. But it would move the number-to-suffix mapping into a switch that mixes concerns, and it would not remove any more of the real duplication, which is the intent construction. A helper taking the two varying values is the smallest shape that captures exactly what differs.

Inside the helper I collapse the redundant calls. There is one setType with "vnd.android.cursor.dir/raw_contact" and one IM_PROTOCOL put with "123456789". This is not a change in what is sent, only in how it is reached. setType stores the type and clears the data URI each time, and no data URI is ever set here, so the final state after three calls equals the state after the last one. Likewise the bundle entry under IM_PROTOCOL ends up as the string "123456789" either way. The contacts app receives a byte-for-byte equivalent intent.

One could argue for keeping the odd IM value out of respect for intent, or for "fixing" it to PROTOCOL_QQ. The task is a pure simplification, though, and the string is what the contacts app sees today. Changing it would alter stored contact data. So I keep the effective value and simply state it plainly in the helper's comment.

Here is a worked example. Take a contact whose getXm() returns "ABC" and whose getCmcc() returns "13900001111". Long-pressing the mobile number today produces an insert intent with type raw_contact, NAME "ABC-移动号码", PHONE_TYPE TYPE_MOBILE, PHONE "13900001111" and IM_PROTOCOL "123456789". Pressing add_bt produces the very same intent. After the refactor, both paths call the helper with "-移动号码" and "13900001111", and the resulting intent carries exactly those values.

A second example is the telecom long press for the same contact with getChinaNet() returning "18900002222". It yields NAME "ABC-电信号码" and PHONE "18900002222" before and after.

For edge cases, a null number, such as a contact without a unicom line, is passed through as it is today: putExtra receives null for PHONE in both versions. In practice initData hides the unicom row when that number is null or empty, so the long press is hard to reach anyway. The cmcc row is hidden the same way, but add_bt is not. The add button can therefore still send a null or empty PHONE, exactly as now.

If sortModel itself were null, the old code would build the intent and then throw a NullPointerException at sortModel.getXm(). The new code throws the same exception slightly earlier, when the getter argument is evaluated at the call site. In both cases no activity is started and the same exception type propagates. Since onCreate assigns sortModel from the launching Intent, and ContactsActivity passes a model through startActivity, this is not expected to happen in normal use.

No imports change. ContactsContract and Intent are already imported. The Im protocol constant was referenced through the fully qualified ContactsContract.CommonDataKinds path, so dropping its use leaves nothing dangling. The public static startActivity signature that ContactsActivity and ExamplContactsActivity call is untouched, and so is onCreate. Comments that describe the intent building need updating. The cmcc listener's note about the chained setType calls no longer describes anything. The chinaNet and unicom notes and the add_bt note should point to the shared helper instead of "the cmcc handler". The add_bt note should still say that the button saves the mobile number with the 移动号码 suffix, because that remains true.

A test should confirm that each of the four triggers starts an activity with ACTION_INSERT, type "vnd.android.cursor.dir/raw_contact", NAME equal to the name plus the right suffix, PHONE from the right getter, PHONE_TYPE equal to TYPE_MOBILE, and IM_PROTOCOL equal to the string "123456789". It should also check that add_bt and the cmcc long press produce identical intents. With a Robolectric-style shadow of the started intents, the example contact above is enough to check all of these.

@@ -256,19 +256,8 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// Long-pressing the number opens the system insert-contact screen, prefilled with
-				// the contact's name plus the 移动号码 suffix and this number as a mobile phone. Each
-				// setType call replaces the type set before it, so the intent goes out with the
-				// raw_contact directory type.
-				Intent intent=new Intent(Intent.ACTION_INSERT);
-				intent.setType("vnd.android.cursor.dir/person");
-				intent.setType("vnd.android.cursor.dir/contact");
-				intent.setType("vnd.android.cursor.dir/raw_contact");
-				intent.putExtra(ContactsContract.Intents.Insert.NAME, sortModel.getXm()+"-移动号码");
-				intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-				intent.putExtra(ContactsContract.Intents.Insert.PHONE, sortModel.getCmcc());
-				intent.putExtra(ContactsContract.Intents.Insert.IM_PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ);
-				intent.putExtra(ContactsContract.Intents.Insert.IM_PROTOCOL, "123456789");
-				startActivity(intent);
+				// the contact's name plus the 移动号码 suffix and this number as a mobile phone.
+				insertContact("-移动号码", sortModel.getCmcc());
 				// Returning true consumes the long press, so the view does not also report a
 				// normal click.
 				return true;
@@ -282,16 +271,7 @@
 			public boolean onLongClick(View v) {
 				// Same insert flow as the cmcc handler, but with the 电信号码 suffix and getChinaNet()
 				// as the phone.
-				Intent intent=new Intent(Intent.ACTION_INSERT);
-				intent.setType("vnd.android.cursor.dir/person");
-				intent.setType("vnd.android.cursor.dir/contact");
-				intent.setType("vnd.android.cursor.dir/raw_contact");
-				intent.putExtra(ContactsContract.Intents.Insert.NAME, sortModel.getXm()+"-电信号码");
-				intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-				intent.putExtra(ContactsContract.Intents.Insert.PHONE, sortModel.getChinaNet());
-				intent.putExtra(ContactsContract.Intents.Insert.IM_PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ);
-				intent.putExtra(ContactsContract.Intents.Insert.IM_PROTOCOL, "123456789");
-				startActivity(intent);
+				insertContact("-电信号码", sortModel.getChinaNet());
 				return true;
 			}
 		});
@@ -302,16 +282,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// Same insert flow again, with the 联通号码 suffix and getUnicom() as the phone.
-				Intent intent=new Intent(Intent.ACTION_INSERT);
-				intent.setType("vnd.android.cursor.dir/person");
-				intent.setType("vnd.android.cursor.dir/contact");
-				intent.setType("vnd.android.cursor.dir/raw_contact");
-				intent.putExtra(ContactsContract.Intents.Insert.NAME, sortModel.getXm()+"-联通号码");
-				intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-				intent.putExtra(ContactsContract.Intents.Insert.PHONE, sortModel.getUnicom());
-				intent.putExtra(ContactsContract.Intents.Insert.IM_PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ);
-				intent.putExtra(ContactsContract.Intents.Insert.IM_PROTOCOL, "123456789");
-				startActivity(intent);
+				insertContact("-联通号码", sortModel.getUnicom());
 				return true;
 			}
 		});
@@ -372,22 +343,30 @@
 	}
 
 
+	/**
+	 * Opens the system insert-contact screen prefilled with the contact's name followed by
+	 * nameSuffix and with phone as a mobile number. The intent carries the raw_contact directory
+	 * type and the IM protocol extra "123456789". Shared by the long presses on the carrier
+	 * numbers and by the add button.
+	 */
+	private void insertContact(String nameSuffix, String phone) {
+		Intent intent=new Intent(Intent.ACTION_INSERT);
+		intent.setType("vnd.android.cursor.dir/raw_contact");
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, sortModel.getXm()+nameSuffix);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		intent.putExtra(ContactsContract.Intents.Insert.IM_PROTOCOL, "123456789");
+		startActivity(intent);
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_bt:
-			// Builds the same insert intent as the cmcc long press, so the add button always saves
-			// the mobile number with the 移动号码 suffix, whichever rows are shown.
-			Intent intent=new Intent(Intent.ACTION_INSERT);
-			intent.setType("vnd.android.cursor.dir/person");
-			intent.setType("vnd.android.cursor.dir/contact");
-			intent.setType("vnd.android.cursor.dir/raw_contact");
-			intent.putExtra(ContactsContract.Intents.Insert.NAME, sortModel.getXm()+"-移动号码");
-			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-			intent.putExtra(ContactsContract.Intents.Insert.PHONE, sortModel.getCmcc());
-			intent.putExtra(ContactsContract.Intents.Insert.IM_PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ);
-			intent.putExtra(ContactsContract.Intents.Insert.IM_PROTOCOL, "123456789");
-			startActivity(intent);
+			// Makes the same insertContact call as the cmcc long press, so the add button always
+			// saves the mobile number with the 移动号码 suffix, whichever rows are shown.
+			insertContact("-移动号码", sortModel.getCmcc());
 			break;
 			//第一办公室电话
 		case R.id.imag_call_office1:
